When a running crossfade is cut short, the animator goes silent. Cancelling ends the animation and leaves the incoming view showing and the outgoing one blocked, but the completion handler is skipped on purpose and nothing else is told. A caller that keeps per-transition state, such as which view is current or what to release, cannot tell that an interrupted transition still left a view in place. I want an optional notification for this case. It should fire only when a started crossfade is interrupted, not when cancel comes before start or after the natural end. The existing completion behaviour must stay exactly as it is.

Today the animator has one way to report back. When the AnimatorSet ends on its own, onAnimationEnd calls terminate(true). That blocks the outgoing view again and hands the incoming view to the completion handler. cancel() calls terminate(false). That path sets _isCanceled, ends the set if it is running, restores hardware layers on API 15, and blocks the outgoing view. The handler call is guarded by hasEnded, so nothing is dispatched on this path. The comment inside terminate says so directly: end() re-enters terminate(true), sees _isCanceled and returns without calling the handler.

That silence is a deliberate choice for the completion handler. It still leaves a gap. Ending a running set probably jumps both ObjectAnimators to their final values, so after a mid-fade cancel the incoming view sits at alpha 1 with its blocker removed, and the outgoing view sits at alpha 0 with its blocker added back. Visually the transition has finished. A caller that reacts to "transition done" in the completion handler, for example by recording which view is now current, gets no signal in this case. The overlay cancels the previous animator before it builds a new one with a new and an old view, so interruptions are the normal path whenever transitions arrive quickly, not a rare one.

Changing the completion handler so it also fires on cancel is the option the code most obviously suggests, and I reject it. Callers rely on that handler meaning "the fade ran to its end". The file's own comments describe skipping it on cancel as intended. Changing it would alter what every existing caller gets. A separate, optional handler keeps the current contract and lets interested callers opt in. The new one has the same type as the completion handler, Signal.Handler<StateView>, and its own setter next to setAnimationsCompleteHandler. It receives the incoming view, which is the view left showing. That matches what the completion handler receives, so a caller can share one piece of logic between the two if it wants.

The tricky part is deciding when a cancel counts as an interruption. terminate(false) runs in three situations where _isCanceled is still false. The first is a cancel while the set is playing. The second is a cancel before start() was ever called. The third is a cancel after the natural end has already run terminate(true), which sets _isTerminated but not _isCanceled. Only the first should notify. In the second, the incoming view never lost its blocker, so "left showing" would be false. In the third, the completion handler has already fired, and a second report would describe one transition twice.

The third case is the reason to compute the condition before _isTerminated is overwritten. In terminate, the first statement inside the _isCanceled guard sets _isTerminated to true unconditionally. So I read the old value into a local first. The local is true only when hasEnded is false, the animator has been started, and it has not been terminated yet.

For "has been started" there is no existing state. _isTerminated only records endings. So I add an _isStarted flag that start() sets inside its existing !_isTerminated branch, just before _animatorSet.start(). Setting it before the call matters. If a zero-duration set delivers onAnimationEnd synchronously from start(), terminate(true) runs with _isStarted already true, and it marks _isTerminated, so a later cancel correctly does not notify. start() on a terminated animator does nothing, as before, so a cancel-then-start sequence never sets _isStarted.

The dispatch goes at the end of the cancel branch, after the outgoing view has been blocked, under the same synchronizer as everything else. By then the re-entrant terminate(true) triggered by end() has already returned early, so the order of effects the caller sees is this: the set has ended, the layers are restored, the blocker is in place, and then the notification arrives. Running the handler inside the lock matches how the completion handler is invoked. It means the handler may safely touch state the overlay guards with the same object, which is probably why the lock is caller-supplied in the first place.

Take an example with both views present, on a non-API-15 device. start() is called, and halfway through the fade cancel() is called. Under the present lines, the set is ended, the fade-in view ends visible at alpha 1, the fade-out view gets the overlay's blocker, and no handler of any kind runs. Under the new lines the same happens, and then the cancellation handler, if one is set, is called once with the fade-in view. The completion handler still does not run.

Now take the same animator where the fade ran to its end and cancel() is called afterwards, as the overlay does when the next transition begins. Under the present lines, the completion handler ran once with the fade-in view at the end. The later cancel sets _isCanceled, finds the set not running, restores layers where applicable, and adds the blocker to the fade-out view again. Under the new lines all of that is identical. The local is false because _isTerminated was already true, so the cancellation handler stays silent.

For a one-sided fade built with only a fade-out view, the incoming view is null. As with the completion handler, the cancellation handler then receives null. I say this in the comment beside the dispatch and in the setter's documentation, rather than skipping the call, so callers see the same shape from both handlers.

Other comments also need to change. The class header says cancel() "stops the set and skips the handler". That is still true of the completion handler, but it should now mention the optional notification and its condition. The new fields carry their own short javadoc in the style of _isCanceled and _isTerminated. The existing comment about end() re-entering terminate(true) stays accurate and needs no change.

Nothing callers do today changes. The constructor, setAnimationsCompleteHandler, start, cancel and isCanceled keep their signatures and behaviour. With no cancellation handler set, the only difference in terminate is a local computed and never used. No new import is needed, because Signal is already imported.

A test should pin down four things. First, cancel mid-fade calls the cancellation handler exactly once with the incoming view and never calls the completion handler. Second, cancel before start calls neither handler. Third, a natural end followed by cancel calls only the completion handler, once. Fourth, calling cancel twice during a running fade still notifies once, because the second call hits the _isCanceled guard. A one-sided fade-out case should check that the handler receives null.

@@ -4,8 +4,9 @@
  * incoming view and a 1→0 fade for the outgoing one. start() removes the overlay's visibility
  * blocker from the incoming view and plays the set. When the set ends, terminate(true) blocks the
  * outgoing view again and passes the incoming view to the completion handler. cancel() takes
- * terminate(false) instead, which stops the set and skips the handler. Every state change holds
- * the caller-supplied synchronizer.
+ * terminate(false) instead, which stops the set and skips the completion handler; if the set had
+ * been started and had not ended yet, the incoming view goes to the optional cancellation handler
+ * instead. Every state change holds the caller-supplied synchronizer.
  */
 package com.albevio.dexter.android.walsworth.content.overlays;
 
@@ -41,6 +42,16 @@
    */
   private final Object _synchronizer;
   private Signal.Handler<StateView> _handler;
+  /**
+   * Receives the incoming view when cancel() interrupts a crossfade that start() has begun and
+   * that has not ended yet. Not called for a cancel before start() or after the natural end.
+   */
+  private Signal.Handler<StateView> _canceledHandler;
+  /**
+   * Set by start() once the set is about to play, so cancel() can tell an interrupted crossfade
+   * from one that never ran.
+   */
+  private boolean _isStarted = false;
   /**
    * Set only by cancel(); once true, every later terminate call does nothing.
    */
@@ -90,6 +101,15 @@
     this._handler = handler;
   }
 
+  /**
+   * Registers a handler for a crossfade that cancel() cuts short after start(). It receives the
+   * incoming view, which is left showing, or null when only a fade-out was built. The completion
+   * handler is still not called in that case.
+   */
+  public void setAnimationsCanceledHandler(Signal.Handler<StateView> handler) {
+    this._canceledHandler = handler;
+  }
+
   public void start() {
     synchronized (this._synchronizer) {
       if (!this._isTerminated) {
@@ -104,6 +124,8 @@
         if (this._fadeOutView != null && this._needsSoftwareRendering) {
           this._fadeOutView.setLayerType(View.LAYER_TYPE_SOFTWARE);
         }
+        // Set before start(), so an end delivered synchronously still counts as started.
+        this._isStarted = true;
         this._animatorSet.start();
       }
     }
@@ -120,6 +142,9 @@
   private void terminate(boolean hasEnded) {
     synchronized (this._synchronizer) {
       if (!this._isCanceled) {
+        // Read before _isTerminated is set, so a cancel after the natural end, or before start(),
+        // does not count as interrupting a running crossfade.
+        boolean interruptsCrossfade = !hasEnded && this._isStarted && !this._isTerminated;
         this._isTerminated = true;
         if (!hasEnded) {
           // Set before end(), because end() delivers onAnimationEnd, which re-enters
@@ -143,6 +168,11 @@
           // Receives the incoming view, which is null when only a fade-out was built.
           this._handler.onDispatch(this._fadeInView);
         }
+        if (interruptsCrossfade && this._canceledHandler != null) {
+          // end() has already moved both alphas to their final values, so the incoming view is
+          // the one left showing; null when only a fade-out was built.
+          this._canceledHandler.onDispatch(this._fadeInView);
+        }
       }
     }
   }
